The experience page gives no sign of how old its numbers are. Its three requests succeed or fail independently, and a failed one leaves the earlier level, daily gain or task list on screen, looking just like fresh data. Please show the date and time of the oldest data on the page in the toolbar, readable against the toolbar like the white back arrow. It should appear only once the level, today's experience and the task list have each loaded, and it must not move forward while any of them is still out of date. The existing texts should stay as they are.

The refresh function sends three calls, expCenter, scoreSearch and scoreNote, and each one acts only inside onSuccess. If a call fails, nothing in this function touches the views it feeds, so they keep whatever an earlier refresh wrote. The comment above scoreNote says this openly for the task list, and the same is true of the level and of today's gain. Keeping old content is better than blanking it, but the page never tells the user that it has happened.

The need is greatest because the page reloads on every resume, so a user who returns to it reasonably expects current values. Suppose all three calls succeed in a refresh that starts at 09:15 on 8 March, and the next refresh starts at 09:40 with scoreNote failing. Under the present lines the level and today's gain are from 09:40, the task list is from 09:15, and nothing on screen separates the two. With the change, the subtitle reads 更新于 03-08 09:15 after the first refresh and still reads that after the second, because the list really is that old. A fully successful refresh at 09:50 then moves it to 03-08 09:50.

The simplest design would be to stamp the time whenever any callback succeeds, but in that example it would claim 09:40 for a list from 09:15. Counting three successes within one refresh is also wrong, in the opposite direction. If one refresh loads everything except the list and the next loads only the list, every part has been loaded but no single refresh is complete, so the time would never appear. I therefore record a time for each section separately and show the smallest of the three.

For the recorded value I take the moment the refresh starts, not the moment the response arrives. A slow response may describe the state on the server shortly after the request was sent, so the start time is the cautious choice. It also handles two overlapping refreshes sensibly. If a response from the earlier refresh arrives last, it overwrites the views of its section, and the section's recorded time goes back to the earlier start along with them. The subtitle then follows what is actually displayed, even if that means it steps backwards.

Until all three sections have an entry in the map, the helper returns before it sets the subtitle. On a first visit where scoreSearch fails, for instance, the toolbar stays without a subtitle, which is right because one part of the page has no loaded data to date. The map belongs to the activity instance, so a recreated activity starts empty and shows the time only after its own calls succeed.

The text includes month and day as well as hours and minutes. The page can sit in the background overnight, and if the next refresh fails, a bare 09:15 could be read as this morning. It matters especially for today's gain, since scoreSearch is asked for the date that is current when the refresh runs, and yesterday's total can remain on screen after midnight if the new request fails.

I use the toolbar subtitle because the toolbar is already set as the support action bar and the subtitle needs no new view in the layout. The back arrow is tinted with R.color.white, so the toolbar background is probably dark, and I give the subtitle the same colour instead of relying on the theme. Whether a title and subtitle fit comfortably in the toolbar's height still has to be checked on a device. The callbacks already write to views, so they probably run on the main thread, and a plain mutable map is then enough.

MeFragment opens IntegralActivity with a plain Intent, and IntegralTest builds it with setup, so neither has to change: the class keeps its no-argument constructor and the adapter property. A test should pin down that the subtitle is empty after only two sections succeed, that it appears after the third, that it keeps the old time when one section fails in a later refresh, and that it advances once that section loads again. It should also check that the level, experience and daily texts keep their present wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's experience level, progress to the next level, today's gain and a task list held
  * by IntegralAdapter. refresh sends three separate UserApi calls, and each success callback writes
- * only its own views, so they can finish in any order. It runs from onResume, so coming back from
- * the detail or web pages reloads everything. Two buttons open web pages through
+ * only its own section and that section's load time, so they can finish in any order. The toolbar
+ * subtitle shows the oldest of these times once every section has loaded. refresh runs from
+ * onResume, so coming back from the detail or web pages reloads everything. Two buttons open web
+ * pages through
  * IntegralStoreActivity, with URLs built from ApiConfig plus the token and the current time in
  * milliseconds.
  */
@@ -21,11 +23,20 @@
 import com.lordefen.pinlequ.view.integral.detail.IntegralDetailActivity
 import com.lordefen.pinlequ.view.integral.store.IntegralStoreActivity
 import kotlinx.android.synthetic.main.activity_integral.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class IntegralActivity : BaseActivity() {
 
+    private enum class Section { LEVEL, TODAY, TASKS }
+
     val adapter = IntegralAdapter()
+
+    // For each section, the start time in milliseconds of the refresh whose response it shows. A
+    // section that has never loaded has no entry.
+    private val loadedAt = mutableMapOf<Section, Long>()
+    private val loadedAtFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,7 @@
         // Tints the back arrow white; the safe call skips this when the toolbar has no navigation
         // icon.
         toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.white))
 
         recyclerView.adapter = adapter
 
@@ -60,13 +72,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun refresh() {
-        UserApi.expCenter(this) { it.onSuccess { tvLevel.text = "${it.levelDisplay}${it.level_name}"
-            tvExperience.text = "${it.score}/${it.max_score}，升级P${it.next_level}" } }
+        val startedAt = Date().time
+
+        UserApi.expCenter(this) {
+            it.onSuccess {
+                tvLevel.text = "${it.levelDisplay}${it.level_name}"
+                tvExperience.text = "${it.score}/${it.max_score}，升级P${it.next_level}"
+                showLoadedAt(Section.LEVEL, startedAt)
+            }
+        }
 
         // Today's date string from DateUtils selects the day whose experience total is shown.
-        UserApi.scoreSearch(DateUtils.getCurDateStr()) { it.onSuccess { tvTodayIntegral.text = "${it.c}经验" } }
+        UserApi.scoreSearch(DateUtils.getCurDateStr()) {
+            it.onSuccess {
+                tvTodayIntegral.text = "${it.c}经验"
+                showLoadedAt(Section.TODAY, startedAt)
+            }
+        }
 
         // A failed call leaves the task list from the previous refresh in place.
-        UserApi.scoreNote(this) { it.onSuccess { adapter.setData(it) } }
+        UserApi.scoreNote(this) {
+            it.onSuccess {
+                adapter.setData(it)
+                showLoadedAt(Section.TASKS, startedAt)
+            }
+        }
+    }
+
+    // Shows the oldest section's time, so a section whose call failed holds the subtitle back.
+    private fun showLoadedAt(section: Section, startedAt: Long) {
+        loadedAt[section] = startedAt
+        if (loadedAt.size < Section.values().size) return
+        val oldest = loadedAt.values.sorted().first()
+        toolbar.subtitle = "更新于 ${loadedAtFormat.format(Date(oldest))}"
     }
 }
